A banner built with an image URL has no right-hand icon until the image arrives, and never gets one if the store delivers a result without an item. Subclasses can do nothing about it, because the getter for that icon is final.

Let a banner type choose a drawable to show in that spot while its requested image is missing. The real image must take over once it is loaded. Banners created without an image URL must stay without an icon, and banner types that choose nothing must behave exactly as they do today.

The right-hand icon of a banner comes from getRightIcon, which simply returns the image field. That field starts as null in the constructor, and when an image URL is given the store is asked for the resource. The comment there says the result may have no item yet, so image can still be null when construction ends. Until onResourceLoaded runs with something useful, the view is told there is no icon at all.

The same gap can last for good. onResourceLoaded sets image to the converted drawable when the result has an item and to null when it does not. A result without an item therefore leaves the banner with an empty spot, and nothing in the getter separates "still waiting" or "came back empty" from "never wanted an image". Since getRightIcon is final, a subclass that would like to show something in the meantime has no place to do so.

I want the base class to keep control of getRightIcon and to ask the subclass only for the stand-in. A protected method, getImagePlaceholder, that returns null by default does this. Dropping final from getRightIcon would be shorter, but each subclass would then have to work out for itself whether the image has arrived, and image is private. It would also be easy to hide a loaded image by mistake, which is presumably what the final modifier is there to prevent.

The other obvious route is one more constructor argument. The existing banner types extend this class, and several of them already override style getters such as getHeaderStyle and getIcon, so an overridable method fits the way they are customised now. It also leaves the constructor signature alone, so no subclass has to change its super call. Returning null by default means a type that does not override the method gets the same null it gets today.

The placeholder should not appear on every banner whose image is null. A banner created with a null URL is one that has no picture by design, and giving it an icon would change its meaning. The getter cannot see the URL, which is only a constructor parameter, so I keep a final boolean, imageRequested, recording whether a URL was given. I prefer that to storing the URL itself, because nothing else needs the string afterwards.

Where that boolean is set matters a little. The constructor hands this to requestResource, and I cannot rule out that the store calls back before the call returns. If that happened and the view were bound again, getRightIcon would read imageRequested. Setting it before the request means it always holds its real value by then. For the same kind of caution I do not call getImagePlaceholder from the constructor: a subclass's own fields would not be assigned yet, so an override relying on them would see defaults. Calling it from the getter avoids that in the normal case, and the method's comment warns about early calls.

Take a subclass whose override returns a drawable P, built with the URL "photo", where the store has no item yet. Today getRightIcon gives null. With the new lines image is null and imageRequested is true, so it gives P. When onResourceLoaded then brings an item that converts to D, image becomes D and the getter gives D, as it does now. If the callback brings no item instead, image stays null and the getter keeps giving P rather than null.

Now take the same subclass built with a null URL. imageRequested is false, so the getter returns image, which is null, exactly as at present. A subclass without the override and with a URL goes through the placeholder branch, but the method returns null there too, so the result is again unchanged. The getter copies image into a local first, so that a callback arriving on another thread, which is possible though I have not checked it, cannot change the value between the test and the return.

Nothing new is needed to refresh the view. onResourceLoaded already calls CurvularViews.unbind(this) after updating image, and that applies equally when the drawable being replaced is the placeholder. I only extend the comment there, because "old drawable" can now also mean the stand-in, and because a result without an item now has a visible outcome worth stating. The comments on the class, on the image field and in the constructor get the same treatment.

A test should use a small subclass with an override and a fake store. It should pin down P before loading, D after a result with an item, P after a result without one, and null when the URL is null. A second subclass without the override should return null before loading, which guards the behaviour of the existing banner types.

@@ -2,8 +2,10 @@
  * Base for banner view models: holds title text, a highlight flag and color, and an optional image
  * fetched from a ResourceStore. With an image URL, the constructor registers this object as
  * listener and uses whatever item the result already holds. onResourceLoaded later swaps in the
- * loaded image and calls CurvularViews.unbind(this). The header color depends on the highlight
- * flag, while the other style getters return fixed values that subclasses may override.
+ * loaded image and calls CurvularViews.unbind(this). While a requested image is missing,
+ * getRightIcon gives the drawable from getImagePlaceholder, which is null unless a subclass
+ * overrides it. The header color depends on the highlight flag, while the other style getters
+ * return fixed values that subclasses may override.
  */
 package com.google.android.apps.gmm.ugc.common.factory;
 
@@ -27,9 +29,15 @@
 	private final ColorValue2 highlightColor;
 	/**
 	 * Not final because it can be replaced when the resource store calls back with a loaded
-	 * result.
+	 * result. Null as long as there is no loaded item; getRightIcon then falls back to the
+	 * placeholder if an image was requested.
 	 */
 	@Nullable private DrawableValue image;
+	/**
+	 * Whether the banner was created with an image URL. Tells an image that is still missing from
+	 * one that was never wanted.
+	 */
+	private final boolean imageRequested;
 	/**
 	 * Always 0; it is the value getMaxLines reports.
 	 */
@@ -42,9 +50,12 @@
 		this.highlightColor = highlightColor;
 		this.image = null;
 		this.padding = 0;
+		// Set before the request, because the store is handed this object and could call back
+		// before requestResource returns.
+		this.imageRequested = imageUrl != null;
 		if (imageUrl != null) {
-			// The result may have no item yet, in which case image stays null until
-			// onResourceLoaded delivers one.
+			// The result may have no item yet, in which case image stays null, and getRightIcon
+			// gives the placeholder, until onResourceLoaded delivers one.
 			ResourceResult result = resourceStore.requestResource(imageUrl, "BannerViewModelImpl#BannerViewModelImpl", this);
 			DefaultOptions options = DefaultOptions.DEFAULT;
 			ResourceItem item = result.item;
@@ -89,7 +100,26 @@
 	@Override
 	@Nullable
 	public final DrawableValue getRightIcon() {
-		return image;
+		DrawableValue loadedImage = image;
+		if (loadedImage == null && imageRequested) {
+			return getImagePlaceholder();
+		}
+		// Without an image URL this is null: such a banner has no icon by design.
+		return loadedImage;
+	}
+
+	/**
+	 * Drawable that getRightIcon gives while the requested image is missing, either because it is
+	 * still loading or because the store delivered no item. Not used for banners created without
+	 * an image URL.
+	 *
+	 * Null by default, which leaves the spot empty; subclasses override this to fill it. It is
+	 * asked for each time the icon is read, so an override should be cheap, and it should not
+	 * rely on being called only after the subclass constructor has finished.
+	 */
+	@Nullable
+	protected DrawableValue getImagePlaceholder() {
+		return null;
 	}
 	
 	@Override
@@ -108,7 +138,9 @@
 		DefaultOptions options = DefaultOptions.DEFAULT;
 		ResourceItem item = result.item;
 		this.image = item != null ? item.toDrawable(options) : null;
-		// Unbinds after the image field is updated, so the view no longer holds the old drawable.
+		// Unbinds after the image field is updated, so the view no longer holds the old drawable,
+		// be it an earlier image or the placeholder. If the result had no item, image is null and
+		// getRightIcon gives the placeholder.
 		CurvularViews.unbind(this);
 	}
 }
